What a bottom button on an order row does depends on which of the three positions it occupies. Each position recognises only its own short list of labels, so a label placed somewhere new would show up normally and silently ignore taps. The choice between "查看评价" and "未评价" is also written out separately for pickup and refund orders. Please make a label mean the same thing in any position, and keep the evaluation choice in a single place. Labels, styles and the callbacks fired for today's orders must stay as they are.

The bottom buttons in onBind work by label. A status switch writes text on a TextView, and a click handler later reads the text back to decide which callback to fire. That contract is stated in the class comment, which warns that the two sets of strings must match exactly. The contract itself is tolerable. The trouble is that its reading half exists three times, once per button, and the three copies do not agree.

The left handler knows only "发货" and "联系用户". The center handler knows only "联系用户" and "拒绝". The right handler has the long chain, and its own comment says it covers every label the switches can put on that button except "未评价". Contact therefore appears in both of the short lists, and each list is tailored to what its position happens to receive at present. None of the handlers has a final else, so an unrecognised label is dropped without a trace.

This makes moving an action risky. Suppose a status should offer "发货" in the center. The natural step is to call setTextType on bottomCenter with that text. The button then looks right, yet under the present center handler the text equals neither "联系用户" nor "拒绝", so the tap does nothing. The person making that change has to know that a second list, far below the switch, also needs a branch.

To be exact about the severity, I see no button that is broken today. The comments on the left and center handlers say each is only ever given labels it has a branch for. So this is a rewrite of how taps are resolved, with no intended difference for any current order. The gain is that the mapping from label to callback stops depending on position, which is the part most likely to go wrong when a status changes.

I want one View.OnClickListener created in onBind and assigned to all three buttons. It reads the label from the view that was tapped, by casting v to TextView, and runs it through a single chain. The cast is safe because the listener is attached only to bottomLeft, bottomCenter and bottomRight, and the existing handlers already call getText on each of them. The null check on onOrderItemClickListener stays at the top, so with no receiver set a tap still does nothing.

The right button's chain is the obvious base, since it is already the longest. Of the labels the other two handlers know, "拒绝" is the one it needs to gain, firing itemRefuse with the bound order. By its comment the chain already covers "联系用户", because the refund switch puts that text on the right button. "发货" is probably in there for the same reason, but I should confirm that before relying on it, because the left button will depend on that branch.

I considered replacing label comparison altogether by handing setTextType an action code along with the text. That would be sturdier against wording changes, but it means touching every setTextType call in both switches and giving each one a value that has to agree with its text. The weakness I can point to is the split between positions, and one shared chain removes it while the status switches keep their form. If labels ever need translating, an action code would be the next step, and a single listener makes it easier to take.

I also considered leaving three handlers and adding the missing branches to each. That closes the gap for now but produces three full copies of the same chain, and a new label would have to be added three times. It makes the duplication worse in order to hide its effect, so I reject it.

The writing half has a smaller duplicate of the same sort. In pickup mode, codes 0, 15 and 40 test whether evaluation_state is "1" and put either "查看评价" or "未评价" on the right button. In refund mode, code 40 repeats that condition with the same texts and the same style numbers. These two labels are part of the contract with the click side, so I want them written once. A small private method taking the button and the order serves both cases, and it sits next to setTextType, which it calls.

The surrounding differences between the modes must survive. Pickup codes 0, 15 and 40 also put "联系用户" in the center, while refund code 40 sets only the evaluation button. The contact call therefore stays in the pickup case and does not move into the shared method. The null check on evaluation_state moves along with the condition, so an order without that value still gets the gray "未评价".

Two inputs show the effect. Take a pickup order with code 0 and evaluation_state "1". Now and afterwards the center reads "联系用户" in style 2 and the right reads "查看评价" in style 1, and tapping the right one calls itemEvaluate. Then take a center button labelled "拒绝". Today its own handler calls itemRefuse; afterwards the shared listener reads "拒绝" from the tapped view, reaches the new branch and calls itemRefuse with the same order. The path changes and the result does not.

The label "未评价" deserves care, because it is meant to be inert. It is a notice that no review exists, and the right handler deliberately has no branch for it. The shared listener keeps that, so a tap on it still fires nothing. I want the comment there to say so plainly, because in a chain that otherwise claims to cover every label, the omission could easily be taken for a mistake.

Some comments need to follow the code. The class comment speaks of click handlers in the plural and names only the switches as the source of labels, while two labels will now come from the evaluation method. The comment above the pickup switch describes the evaluation choice and refers to a right-button handler that will no longer exist on its own. The remarks about what the left and center buttons are given explain the separate lists, so they go away with them.

A test should bind a row, tap each visible button and check which callback fires with which order. The cases worth pinning are "发货" on the left, "拒绝" in the center and "同意" on the right, since those positions now share one path. It should also cover evaluation_state as "1", as another value and as null in both modes, with a tap on "未评价" firing nothing. One further check should put "拒绝" on the left button and expect itemRefuse, because that is exactly what the present left handler ignores.

@@ -4,8 +4,9 @@
  * fills the buyer, delivery, message and total fields. It then maps the order's operation status
  * code to up to three bottom buttons through setTextType, and builds a nested goods list. Every
  * tap goes to the one OnOrderItemClickListener set by setOnOrderItemClickListener. The bottom
- * buttons choose which callback to fire by comparing their current label, so the labels set in the
- * status switches must match the strings checked in the click handlers exactly.
+ * buttons share one click listener, which chooses the callback from the tapped button's current
+ * label whatever its position, so the labels set in the status switches and in setEvaluationButton
+ * must match the strings checked in that listener exactly.
  */
 package com.zy.hwd.shop.ui.adapter;
 
@@ -198,19 +199,14 @@
             //根据状态设置订单状态
             if (orderBean.getOperation_status() != null) {
                 tvOrderType.setText(orderBean.getOperation_status().getOperation_name());
-                // Status codes are compared as strings. Codes 0, 15 and 40 offer contact plus
-                // either "查看评价" (when evaluation_state is "1") or a gray "未评价". The right-button
-                // handler has no branch for "未评价", so tapping it does nothing.
+                // Status codes are compared as strings. Codes 0, 15 and 40 offer contact plus the
+                // evaluation button.
                 switch (orderBean.getOperation_status().getOperation_status()) {
                     case "0":
                     case "15":
                     case "40":
                         setTextType(bottomCenter, 2, "联系用户");
-                        if (orderBean.getEvaluation_state() != null && orderBean.getEvaluation_state().equals("1")) {
-                            setTextType(bottomRight, 1, "查看评价");
-                        } else {
-                            setTextType(bottomRight, 2, "未评价");
-                        }
+                        setEvaluationButton(bottomRight, orderBean);
                         break;
                     case "10"://关闭
                         tvOrderType.setTextColor(Color.parseColor("#FF0000"));
@@ -289,11 +285,7 @@
                         setTextType(bottomRight, 2, "联系用户");
                         break;
                     case "40":
-                        if (orderBean.getEvaluation_state() != null && orderBean.getEvaluation_state().equals("1")) {
-                            setTextType(bottomRight, 1, "查看评价");
-                        } else {
-                            setTextType(bottomRight, 2, "未评价");
-                        }
+                        setEvaluationButton(bottomRight, orderBean);
                         break;
                     case "20"://发货
                     case "21":
@@ -420,46 +412,15 @@
             }
         });
 
-        //左按钮逻辑处理
-        bottomLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOrderItemClickListener != null) {
-                    // The left button is only ever given "发货" or "联系用户", and both have a branch
-                    // here.
-                    if (bottomLeft.getText().toString().equals("发货")) {
-                        onOrderItemClickListener.itemDeliver(orderBean);//发货
-                    } else if (bottomLeft.getText().toString().equals("联系用户")) {
-                        onOrderItemClickListener.itemContact(orderBean);//联系用户
-                    }
-                }
-            }
-        });
-
-        //中间按钮逻辑处理
-        bottomCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOrderItemClickListener != null) {
-                    // The center button is only ever given "联系用户" or "拒绝", and both have a branch
-                    // here.
-                    if (bottomCenter.getText().toString().equals("联系用户")) {
-                        onOrderItemClickListener.itemContact(orderBean);//联系用户
-                    } else if (bottomCenter.getText().toString().equals("拒绝")) {
-                        onOrderItemClickListener.itemRefuse(orderBean);//拒绝
-                    }
-                }
-            }
-        });
-
-        //右按钮逻辑处理
-        bottomRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOrderItemClickListener != null) {
-                    // Every label the switches can put on the right button has a branch here
-                    // except "未评价".
-                    String status = bottomRight.getText().toString();
+        //底部按钮逻辑处理：左、中、右按钮共用
+        View.OnClickListener bottomClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderItemClickListener != null) {
+                    // The label alone decides the callback, not the button's position. Every label
+                    // a bottom button can be given has a branch here except "未评价", which is only
+                    // a notice, so tapping it does nothing.
+                    String status = ((TextView) v).getText().toString();
                     if (status.equals("关闭订单")) {
                         onOrderItemClickListener.itemClose(orderBean);//关闭
                     } else if (status.equals("接单")) {
@@ -480,10 +441,28 @@
                         onOrderItemClickListener.itemEvaluate();//查看评价
                     } else if (status.equals("同意")) {
                         onOrderItemClickListener.itemAgree(orderBean);//同意
+                    } else if (status.equals("拒绝")) {
+                        onOrderItemClickListener.itemRefuse(orderBean);//拒绝
                     }
                 }
             }
-        });
+        };
+        bottomLeft.setOnClickListener(bottomClickListener);
+        bottomCenter.setOnClickListener(bottomClickListener);
+        bottomRight.setOnClickListener(bottomClickListener);
+    }
+
+    /**
+     * 设置评价按钮：已评价显示"查看评价"，否则显示"未评价"
+     */
+    private void setEvaluationButton(TextView textView, OrderBean orderBean) {
+        // Only an evaluation_state of "1" counts as evaluated. A missing or different value gets
+        // the gray "未评价" notice.
+        if (orderBean.getEvaluation_state() != null && orderBean.getEvaluation_state().equals("1")) {
+            setTextType(textView, 1, "查看评价");
+        } else {
+            setTextType(textView, 2, "未评价");
+        }
     }
 
     /**
